When the collage frame menu cannot show the right page, it says nothing. A missing frame bean leaves the pager and tabs empty, and a frame that is not found, or that fits no page, leaves the pager where it was. From a log, these cases look the same as a menu that worked. We want each of them to leave a distinct warning with enough detail to tell bad frame data from a bad lookup, plus a debug line when a page is chosen. What the menu shows and selects must not change.

The menu has three quiet ways to end up on the wrong page or on no page. In setupPager, a null result from FrameBeanManager.current() leads straight to a return, so there is no adapter, no tabs and no selection. In selectFrame, a negative frameIndex skips the whole page search. If the search does run but page is still at its initial -1, the setCurrentItem call is skipped as well. None of the three records anything, so someone looking at a blank sheet or a wrong tab has only the screen to go by.

The causes behind them differ, which is why one generic message would not help much. A null bean probably means the frame data was not loaded when the menu was built. A negative index means the frame on the collage does not belong to the bean the menu holds. An index with no page means the flat position and the type starts disagree, which points at the data or at FrameBeanUtil. I want the log to separate these at a glance, so each gets its own wording at warning level.

For the two lookup failures the useful evidence is the table the page is chosen from: each type together with the flat index where it begins. I put that in a small private method, describeTypeStarts, because both warnings need it. It uses the same getTypeStart call that the pager's pages rely on, so the printed numbers are the ones the selection works with. Logging the frame object itself would be weaker, since I would have to check what its text form contains, and it may be no more than an object identity.

Take a bean with two types, say 3 and 5, starting at 12 and 30, and a frame at index 5. No start is at or below 5, so page stays -1, and under the present lines the method simply ends. With the new lines it still selects nothing, but it warns that no type starts at or before frame index 5, names the page the pager stays on, and prints [3@12, 5@30]. That list shows immediately that nothing covers the first twelve positions.

Now take an index of 15 with page worked out as 1 and pageStart as 12. Today the pager moves to page 1 without a trace. It still moves to page 1 with no animation, and a debug line then says that frame index 15 opens page 1 starting at 12. I include this success case because a wrong but valid page is otherwise as silent as the failures. It is at debug level since it is normal operation, and selection should happen rarely enough that it will not flood the log.

The null bean needs care inside the diagnostics themselves. selectFrame is public, so it could be called after setupPager has returned early. Whether indexOf tolerates a null bean still has to be checked, but if it does and returns a negative value, a log message that dereferenced frameBean would turn a quiet no-op into a crash. describeTypeStarts therefore answers "no frame bean" in that case. The setupPager warning also states whether a frame was already applied to the collage, because an empty menu over an existing frame is the more suspicious situation.

I turn the frameIndex check around so the warning for the missing frame sits right beside the lookup that produced it, with the search in the else branch. The two conditions are exact complements for an int, so every index goes the same way as before: -1 selects nothing, 0 and above enter the search. I considered throwing or falling back to the first page, but either would change behaviour, and the existing comment says that a negative result leaves the page unchanged. I use the platform Log class, which needs only one import and a tag.

A test should pin down that behaviour is untouched and that the cases can be told apart. With a null bean the pager has no adapter and one warning appears. With an unknown frame the current item stays and the warning lists the starts. With index 5 against starts 12 and 30 the current item also stays, but the other warning appears. With a frame that resolves normally, the page is selected and no warning is logged. Calling selectFrame with a null bean is worth a case too, once the behaviour of indexOf is confirmed.

@@ -9,6 +9,7 @@
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 // 拼图主界面的拼图框菜单
 public class CollageFrameMenu extends BaseMenu {
+    private static final String TAG = "CollageFrameMenu"; // 日志标签
+
     private CollageActivity activity; // 所在的上下文界面
     private View bottomSheetContainer; // 所在上下文界面中的底部容器
     private LinearLayout bottomSheet; // 自己的界面布局
@@ -69,6 +72,8 @@
         if (frameBean == null) {
             // With no bean the pager gets no adapter, the tabs are not connected and no saved page
             // is selected.
+            Log.w(TAG, "setupPager: no frame bean, pager and tabs stay empty, frame already applied: "
+                    + (savedFrame != null));
             return;
         }
 
@@ -121,7 +126,10 @@
         // indexOf gives the frame's flat position across all types, and a negative result leaves
         // the page unchanged.
         int frameIndex = FrameBeanUtil.indexOf(frameBean, frame);
-        if (frameIndex >= 0) {
+        if (frameIndex < 0) {
+            Log.w(TAG, "selectFrame: frame not found, staying on page " + viewPager.getCurrentItem()
+                    + ", type starts: " + describeTypeStarts());
+        } else {
             // 找到该框所属类型的页：起始位置不超过frameIndex的最大者
             int page = -1;
             int pageStart = -1;
@@ -138,8 +146,36 @@
             if (page >= 0) {
                 // false selects the page without a smooth-scroll animation.
                 viewPager.setCurrentItem(page, false);
-            }
-        }
+                Log.d(TAG, "selectFrame: frame index " + frameIndex + " opens page " + page
+                        + " starting at " + pageStart);
+            } else {
+                // The frame is in the bean but no type start qualified, so the starts themselves
+                // are the evidence worth logging.
+                Log.w(TAG, "selectFrame: no type starts at or before frame index " + frameIndex
+                        + ", staying on page " + viewPager.getCurrentItem()
+                        + ", type starts: " + describeTypeStarts());
+            }
+        }
+    }
+
+    /**
+     * Lists every type with the flat index where it begins, as in [3@0, 5@12], for log messages
+     * only. It accepts a missing bean because selectFrame can be called without one.
+     */
+    private String describeTypeStarts() {
+        if (frameBean == null) {
+            return "no frame bean";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < frameBean.getTypes().size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(frameBean.getTypes().get(i).getType())
+                    .append('@')
+                    .append(FrameBeanUtil.getTypeStart(frameBean, frameBean.getTypes().get(i).getType()));
+        }
+        return builder.append(']').toString();
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
